All twelve server addresses are fixed when the class first loads, from the aajkal.api system property or the built-in default. Once anything has touched the class, the app cannot be moved to another server, such as a staging or test backend, without restarting it. The only other way is to overwrite each URL_ field by hand, and missing one leaves the calls split across two servers. I want one supported way to switch every address to a new base at runtime, and a way to ask which base is in use. The startup behaviour and the default addresses must stay exactly as they are.

Today BASE_URL is a static final string read from the aajkal.api property, with a built-in default. Each of the twelve URL_ fields, from URL_CATEGORY to URL_BANNER, is a public static String whose initializer concatenates BASE_URL with a path. The BASE_URL comment already spells out the consequence: the value is read once at class load, so setting the property later changes neither BASE_URL nor the URL_ fields. Tests cope with this by setting the property in a static block before the class loads. Once the app is running, that option is gone.

The URL_ fields are not final, so a caller can overwrite them. But the paths live only in the initializers. Anyone who wants to repoint the app has to repeat twelve path strings elsewhere, and it is easy to miss one. A missed field silently keeps talking to the old server. So the gap is real and belongs to this class: the knowledge of which path goes with which address should sit next to the addresses, and there should be one call that rebuilds them all together.

I keep BASE_URL exactly as it is, final and read from the property, because other code and the tests may rely on it as the startup default. I also keep the URL_ field names and their public, non-final status, since callers probably read them directly when they build requests. What changes is where the values come from. The declarations lose their initializers. A private applyBaseUrl method assigns all twelve from a given base and records that base in a private currentBaseUrl. A static block right after the declarations calls applyBaseUrl(BASE_URL). The fields then hold the same strings as before once class loading finishes, and the paths are written down only once.

One option the code invites is to make BASE_URL non-final and let callers assign it. That would not rebuild the URL_ fields, since they are computed only once, and it would also quietly change a field the comments describe as the startup value. Another option is a parallel set of path constants that callers join themselves. That spreads the concatenation across every screen. A single public setBaseUrl(String) plus a getBaseUrl() read-back is the smallest surface that covers the need.

setBaseUrl trims its argument and rejects null or blank input with an IllegalArgumentException. A blank base would produce relative paths like "api/categories" that no request can use. It adds a trailing "/" when the argument lacks one, because every path is written without a leading slash and the class comment says the base ends in "/". The static block deliberately does not go through that normalisation. It passes BASE_URL raw, so a property set without the slash gives the same URLs it gives today. getBaseUrl returns whatever base the fields were last built from.

Take an example. Under the present lines, with the default base "http://www.newspaper.example/", URL_RASHI is "http://www.newspaper.example/api/rashi/" and stays that way for the life of the process. Under the new lines it starts with the same value. After setBaseUrl with a base given without its trailing slash, the slash is added, and URL_RASHI becomes that base plus "/api/rashi/". URL_CATEGORY, URL_BANNER and the other nine move in the same call, and getBaseUrl returns the base with the slash. Calling setBaseUrl(BASE_URL) afterwards puts every field back to its startup string.

There are edge cases. The fields are plain statics with no volatile or locking, so a switch is meant to happen before requests are started. A string that was already read from a URL_ field keeps its old value, and the javadoc says so rather than promising more. The KEY_ and API_ constants and the VAL_ shared values are untouched, so the switch in Background_Task, the query building in News_List and the JSON lookups in Function compile and behave as before. Initialization order matters: BASE_URL is initialized above the URL_ declarations and the static block comes after them, so applyBaseUrl sees a set BASE_URL. Nothing re-initializes the fields afterwards, because they now have no initializers.

The comments have to follow. The file header says the addresses are built once from BASE_URL, which stops being the whole truth. The class javadoc should mention the switch. The BASE_URL javadoc should add that setBaseUrl repoints the URL_ fields while BASE_URL keeps the startup value. That last part stays accurate: setting the property late still changes nothing.

A test should check several things. Right after loading, every URL_ field equals BASE_URL plus its path and getBaseUrl equals BASE_URL. After setBaseUrl, all twelve fields share the new base. A base without a trailing slash gains exactly one, and a base that already has one gains none. Null, empty and whitespace-only arguments throw, and leave the fields and getBaseUrl as they were. Restoring with setBaseUrl(BASE_URL) gives back the original strings, so later tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Keeps the strings that the network and screen code share. Background_Task switches on the call
- * names and hands them back to the listener. The addresses are built once from BASE_URL. The
+ * names and hands them back to the listener. The addresses are built from BASE_URL at load and
+ * can be rebuilt from another base with setBaseUrl. The
  * request and JSON keys are listed here. The VAL_ fields are plain static values that parsers
  * overwrite and screens read later; for example, RESPONSE_ADBanner leaves VAL_ERROR at "true" when
  * it meets an error entry.
@@ -10,14 +11,16 @@
 /**
  * Names of the server calls, their addresses, the query and JSON keys, and the values that the
  * screens share. Every address starts from one base address, read from the system property
- * aajkal.api (ending in "/"), with the paper's own address as the default.
+ * aajkal.api (ending in "/"), with the paper's own address as the default. setBaseUrl switches
+ * all addresses to another server at once, and getBaseUrl tells which base is in use.
  */
 public class API_Constant {
 
 	/**
 	 * Read once, when the class is first loaded, so setting aajkal.api later changes neither this
 	 * nor the URL_ fields. That is why AppTest sets the property in a static block before any test
-	 * reaches them.
+	 * reaches them. To repoint the URL_ fields after loading, call setBaseUrl; BASE_URL itself
+	 * keeps the startup value.
 	 */
 	public static final String BASE_URL = System.getProperty("aajkal.api", "http://www.newspaper.example/");
 
@@ -36,18 +39,25 @@
 	public static final String API_NEWS_BANNERLIST = "API_NEWS_BANNERLIST";
 
 	// ----- addresses; those ending in "/" take an id or a date after them -----//
-	public static String URL_CATEGORY = BASE_URL + "api/categories";
-	public static String URL_GET_EDITION_LIST = BASE_URL + "api/editions";
-	public static String URL_NEWS_PAG_LIST = BASE_URL + "api/news";
-	public static String URL_NEWS_DETAILS_GALLERY = BASE_URL + "api/news_gallery/";
-	public static String URL_SEND_FEEDBACK = BASE_URL + "api/feedback";
-	public static String URL_PHOTO_GALLERY = BASE_URL + "api/photo_events";
-	public static String URL_PHOTO_GALLERY_BY_ID = BASE_URL + "api/photo_event/";
-	public static String URL_VIDEO_GALLERY = BASE_URL + "api/video_categories";
-	public static String URL_VIDEO_GALLERY_BY_ID = BASE_URL + "api/video_category/";
-	public static String URL_RASHI = BASE_URL + "api/rashi/";
-	public static String URL_EPAPER = BASE_URL + "api/epaper";
-	public static String URL_BANNER = BASE_URL + "api/banner/";
+	// Filled in by applyBaseUrl, first from BASE_URL and again on each setBaseUrl call.
+	public static String URL_CATEGORY;
+	public static String URL_GET_EDITION_LIST;
+	public static String URL_NEWS_PAG_LIST;
+	public static String URL_NEWS_DETAILS_GALLERY;
+	public static String URL_SEND_FEEDBACK;
+	public static String URL_PHOTO_GALLERY;
+	public static String URL_PHOTO_GALLERY_BY_ID;
+	public static String URL_VIDEO_GALLERY;
+	public static String URL_VIDEO_GALLERY_BY_ID;
+	public static String URL_RASHI;
+	public static String URL_EPAPER;
+	public static String URL_BANNER;
+
+	private static String currentBaseUrl;
+
+	static {
+		applyBaseUrl(BASE_URL);
+	}
 
 	// ----- query and JSON keys -----//
 	public static final String KEY_CAT_ID = "cat_id";
@@ -79,4 +89,40 @@
 	public static String VAL_EVENT_DES = "";
 	public static String VAL_SELECTED_CAT_ID = "";
 	public static String VAL_SELECTED_EDT_ID = "";
+
+	/**
+	 * Rebuilds every URL_ address from another base address, for example a test or staging
+	 * server. A missing trailing "/" is added. Call it before requests start, since an address
+	 * already read from a URL_ field keeps its old value.
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		String base = baseUrl.trim();
+		applyBaseUrl(base.endsWith("/") ? base : base + "/");
+	}
+
+	/**
+	 * The base address the URL_ fields were last built from.
+	 */
+	public static String getBaseUrl() {
+		return currentBaseUrl;
+	}
+
+	private static void applyBaseUrl(String base) {
+		currentBaseUrl = base;
+		URL_CATEGORY = base + "api/categories";
+		URL_GET_EDITION_LIST = base + "api/editions";
+		URL_NEWS_PAG_LIST = base + "api/news";
+		URL_NEWS_DETAILS_GALLERY = base + "api/news_gallery/";
+		URL_SEND_FEEDBACK = base + "api/feedback";
+		URL_PHOTO_GALLERY = base + "api/photo_events";
+		URL_PHOTO_GALLERY_BY_ID = base + "api/photo_event/";
+		URL_VIDEO_GALLERY = base + "api/video_categories";
+		URL_VIDEO_GALLERY_BY_ID = base + "api/video_category/";
+		URL_RASHI = base + "api/rashi/";
+		URL_EPAPER = base + "api/epaper";
+		URL_BANNER = base + "api/banner/";
+	}
 }
